The activity registry that feeds the shutdown path is fragile. Activities are stored under their `toString()` text. Two activities whose text matches end up sharing one entry, so one of them is never finished by the registry and an unregister can drop the wrong one. Entries whose activity was collected without being unregistered are never cleaned up. The shutdown finishes registered activities in arbitrary hash order rather than from the top down. Nothing protects the shared state if registration ever happens off the main thread.

The registry should:
- track each instance exactly once,
- remember registration order,
- shed dead entries,
- finish from the most recently registered activity downward.

Today the registry is a `HashMap` from `activity.toString()` to a `WeakReference<Activity>`. `registerActivity` puts under that key and `unregisterActivity` removes under it. `finishAllActivities` sets `exiting`, walks the map's entry set, finishes every live activity that is not already finishing or destroyed, and then clears the map. After that it falls back to reflection on the framework's own activity records and kills the process. The program's entry point registers and unregisters activities as they come and go. A fault screen calls `finishAllActivities` to tear everything down, so this map is the first line of the shutdown.

The key is the weakest part. `toString()` is an ordinary overridable method. The existing field comment only promises class name plus hash code "for the default Object.toString". If any activity overrides it, the key becomes whatever that override returns. Take a page class whose `toString` returns a fixed label, say "Page", and two instances B and C that are both alive. Registering B stores "Page" → B. Registering C replaces it with "Page" → C, and B is no longer tracked at all. When C later unregisters, the entry goes away entirely. B, still alive, is then invisible to step 1 of the shutdown and survives only because step 2's reflection happens to work on the running platform. An override that depends on mutable state is worse. The activity registers under one string and unregisters under another, so the removal silently misses and the entry stays until shutdown.

Matching by instance identity fixes this without depending on anything the activity class controls. I compare `ref.get() == activity` across the stored references. That is exactly the question the registry wants answered: is this object already here?

The second weakness is that nothing ever removes entries whose weak referent has been cleared. The field comment says the weak values let finished activities be collected even if never unregistered. That is true of the activity, but the map entry, its key string and the `WeakReference` object stay until shutdown. If an unregister is missed, or misses because of the key problem above, these accumulate. In the new shape every register and unregister first drops cleared references, so the stack only holds entries that can still matter. The cost is a linear pass, but the number of live activities in one process is small. A linear scan is also what identity matching needs anyway, because there is no key to hash on.

The third weakness is ordering. `HashMap` iteration order follows hash buckets, not registration. With a main screen registered first and a detail screen second, step 1 may finish the main screen first and the detail screen second, or the other way round, depending on the strings. Finishing from the top of the back stack downward is the natural order for tearing down a task, because the activity the user is looking at goes first. So I replace the map with an `ArrayList` of weak references kept in registration order and walk it from the last index to the first. In the same example the new code always finishes the detail screen, then the main screen.

Re-registering an instance is a small design question. The old code replaces the value under the same key, so a second registration never adds a second entry. I keep that property, but I remove the existing entry and append a fresh one. A re-registration therefore moves the instance to the top, and the stack order reflects the most recent registration rather than the first. Callers see no difference except in shutdown order, which is the point of the change.

I also put the stack and the `exiting` flag under one lock object. The registration methods are public statics and nothing restricts which thread calls them. The old walk in `finishAllActivities` iterates the live `HashMap`, which would throw on a concurrent structural change. Inside `finishAllActivities` I take the lock only long enough to set `exiting`, copy the stack into a local snapshot and clear the stack. The `finish()` calls then run outside the lock on the snapshot. Any register or unregister that arrives meanwhile sees `exiting` under the same lock and returns, the same rule the old comment described. Because the stack is cleared before anything is finished, the state after the call is the same as before: empty and frozen.

I considered keeping a map and switching to an `IdentityHashMap`, or a `LinkedHashMap` keyed by something stable. An `IdentityHashMap` keyed by the activity would hold it strongly, which defeats the weak references. Wrapping keys in weak references means reimplementing `WeakHashMap` semantics with identity, which is more machinery than the problem needs. A plain list of weak references gives identity matching, insertion order and cheap pruning directly.

The helpers that prune and search are private. They only make sense while the lock is held, so I suffix them with `Locked` and say so in their comments. They do not call `PatchProxy.proxy`. The public methods keep their existing proxy calls and indices unchanged, since those indices are what the patch mechanism keys on. The class header currently claims every method except `isOreoDevice` starts with the proxy call. With private helpers that would no longer be true, so the header now says every public method. It also describes the stack, identity matching, top-down finishing and the lock instead of the map.

Several comments depend on the old field. The field comment and the `exiting` comment mention the map, and I rewrite both. Step 2 of `finishAllActivities` notes that its local `activityMap` hides the static field of the same name. Once the static field becomes `activityStack`, nothing is hidden any more, so I change that comment to say the local is the framework's map and is unrelated. The step 2 reflection and the final `killProcess` stay as they are.

For imports, `HashMap` is no longer used and is replaced by `ArrayList`, `Iterator` and `List`. `Map` stays because step 2 still casts the framework field to a `Map`. All public signatures stay the same. `registerActivity(Activity)`, `unregisterActivity(Activity)` and `finishAllActivities()` compile exactly as the entry point and the fault screen call them today.

Edge cases:
- Unregistering an instance that was never registered finds index -1 and changes nothing beyond pruning, just as removing a missing key did.
- Registering after shutdown began is ignored, as before.
- An activity collected before shutdown yields a null referent. It is pruned on the next registry call, or skipped by the null check in the top-down walk if shutdown comes first.
- An activity already finishing or destroyed is skipped by the same condition as before.

A test should pin down the following. Two live activities with identical `toString` output are both tracked and both finished. Unregistering one leaves the other registered. After register A, register B, register A again, the shutdown finishes A before B. A cleared reference disappears from the stack on the next register call. Once `finishAllActivities` has run, a later `registerActivity` leaves the stack empty.

@@ -1,10 +1,13 @@
 /*
  * Gathers static helpers for screen metrics, the app version, opening links and tracking live
- * activities so the process can be shut down. Every method except isOreoDevice first calls
- * PatchProxy.proxy and returns that result when it reports isSupported. registerActivity and
- * unregisterActivity keep a map of weak activity references, and finishAllActivities walks that
- * map. Once finishAllActivities sets the shared exiting flag, both registration methods stop
- * changing the map, and nothing here resets the flag because the process is killed at the end.
+ * activities so the process can be shut down. Every public method except isOreoDevice first
+ * calls PatchProxy.proxy and returns that result when it reports isSupported; the private helpers
+ * that work on the activity stack do not. registerActivity and unregisterActivity keep a stack of
+ * weak activity references in registration order, matched by instance identity, and
+ * finishAllActivities finishes them from the most recently registered down. All access to the
+ * stack and to the shared exiting flag happens under one lock. Once finishAllActivities sets the
+ * flag, both registration methods stop changing the stack, and nothing here resets the flag
+ * because the process is killed at the end.
  */
 package com.xiaomi.adc;
 
@@ -24,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppUtils {
@@ -35,14 +40,22 @@
     public static int statusBarHeight;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by activity.toString(), which for the default Object.toString is the class name plus
-     * the hash code. The weak values let finished activities be collected even if they are never
-     * unregistered.
-     */
-    private static Map<String, WeakReference<Activity>> activityMap = new HashMap<>();
+     * Registered activities in registration order, oldest first. Entries are matched by instance
+     * identity rather than by toString, so an activity whose toString is overridden or changes
+     * over its lifetime is still found again, and two activities with equal toString text each
+     * keep their own entry. The weak values let finished activities be collected even if they are
+     * never unregistered; entries whose activity has been collected are dropped on the next
+     * register or unregister call.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * Guards activityStack and exiting, so registration from any thread cannot race with the walk
+     * in finishAllActivities.
+     */
+    private static final Object activityLock = new Object();
     /**
      * Set only by finishAllActivities. After that, register and unregister calls are ignored, so
-     * the map stays empty once it has been cleared.
+     * the stack stays empty once it has been cleared. Read and written only under activityLock.
      */
     private static boolean exiting = false;
 
@@ -97,30 +110,32 @@
             return;
         }
 
-        // Set first so that any register or unregister call made during the shutdown returns
-        // without touching the map.
-        exiting = true;
-
-        // 1. 原始方案，维护的activityMap
-        for (Map.Entry<String, WeakReference<Activity>> entry : activityMap.entrySet()) {
-            WeakReference<Activity> ref = entry.getValue();
+        // Set first, under the lock, so that any register or unregister call made during the
+        // shutdown returns without touching the stack. The stack is copied and cleared in the
+        // same step, and the activities are finished outside the lock from the copy.
+        List<WeakReference<Activity>> snapshot;
+        synchronized (activityLock) {
+            exiting = true;
+            snapshot = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+
+        // 1. 原始方案，维护的activity栈，从最后注册的开始关闭
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
             // 关闭已注册
-            if (ref != null) {
-                Activity activity = ref.get();
-                // Skips references whose activity has already been collected, and activities that
-                // are already finishing or destroyed.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.finish();
-                }
-            }
-        }
-        activityMap.clear();
+            Activity activity = snapshot.get(i).get();
+            // Skips references whose activity has already been collected, and activities that
+            // are already finishing or destroyed.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
 
         // 2. 通过ActivityThread关闭未注册的Activity
         try {
             // Reaches the framework's own record of running activities by reflection, so
             // activities never passed to registerActivity are finished too. The local activityMap
-            // here hides the static field of the same name.
+            // here is the framework's own map and has nothing to do with activityStack.
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method m = activityThread.getDeclaredMethod("currentActivityThread");
             m.setAccessible(true);
@@ -197,12 +212,18 @@
             return;
         }
 
-        if (exiting) {
-            // 正在退出阶段，不再修改
-            return;
-        }
-        // Removes the entry under the same toString key that registerActivity stored.
-        activityMap.remove(activity.toString());
+        synchronized (activityLock) {
+            if (exiting) {
+                // 正在退出阶段，不再修改
+                return;
+            }
+            pruneClearedLocked();
+            // Removes the entry holding this same instance, whatever its toString returns.
+            int index = indexOfLocked(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+        }
     }
 
     public static void registerActivity(Activity activity) {
@@ -210,11 +231,45 @@
             return;
         }
 
-        if (exiting) {
-            // 正在退出阶段，不再修改
-            return;
-        }
-        // Registering the same instance twice replaces its entry instead of adding a second one.
-        activityMap.put(activity.toString(), new WeakReference<>(activity));
+        synchronized (activityLock) {
+            if (exiting) {
+                // 正在退出阶段，不再修改
+                return;
+            }
+            pruneClearedLocked();
+            // Registering the same instance again moves it to the top instead of adding a second
+            // entry, so the stack order follows the most recent registration.
+            int index = indexOfLocked(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops entries whose activity has already been collected. Must be called while holding
+     * activityLock.
+     */
+    private static void pruneClearedLocked() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding exactly this instance, or -1 when it is not
+     * registered. Must be called while holding activityLock.
+     */
+    private static int indexOfLocked(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
